The category picker looks up whether a loaded category is already picked in two separate places. Taps scan the selection by type value, and so does the pass that marks preselected entries after loading. The two scans are written out twice and could drift apart. On top of that, both methods are called updateSelectedItems, with and without an argument, although they do quite different jobs, and the tap handler flips flags in a roundabout way. I want one lookup shared by both paths and names that say what each path does. The picking behaviour must not change.

Two private methods in this activity share a name, and each carries its own copy of the same search. `updateSelectedItems(int position)` handles a tap. It takes the loaded entry at that position and walks `selectedCategories` until it finds one whose `getType()` equals the entry's type, then remembers that index. `updateSelectedItems()` runs once the server response arrives. It walks every loaded entry, and for each one walks `selectedCategories` again with the same `getType() == getType()` comparison and a `break` on the first hit. The matching rule is the heart of the class: picks that arrive through the intent are different objects from the loaded ones, so the class has to match by value and not by reference. That rule is written out twice.

The duplication is the main weakness. If someone later changes what counts as the same category, for example by comparing something other than the type value, they have to find and change both loops, and one of them sits inside a nested loop where it is easy to miss. The overloaded name makes this worse. Someone reading the click listener or the success callback has to check the argument list to know whether a call toggles one row or marks preselections for the whole list.

The tap handler is also harder to read than it needs to be. It stores `target.isSelected()` in `isNowSelected` and then calls `target.setSelected(!isNowSelected)` in both branches. Inside the first branch that value is always true, and inside the last branch it is always false. So the flips are really a fixed `false` and a fixed `true`, and writing them as literals says what happens without making the reader follow the variable.

I plan to pull the search into one private method that returns the position in `selectedCategories` of the first pick whose type equals the given entry's type, or -1 when nothing matches. Returning the first match by index keeps exactly what both loops do today. The tap loop breaks on its first hit and stores `i`. The preselection loop breaks on its first hit and uses that pick. The tap handler needs the index so it can call `remove(int)`. The preselection pass needs the matched object so it can fill an empty description. An index serves both, so one helper covers both callers.

I also considered returning the matched object, or a boolean. A boolean loses the index the tap handler removes by. An object would push the tap handler into `remove(Object)`, and that relies on `equals` of the bean class, which I have not checked and which the value-based comparison exists to avoid. The index keeps removal positional, as it is now.

The two methods get distinct names. The tap handler becomes `toggleItem(int)` and the post-load pass becomes `applyPreselection()`. Both are private, so nothing outside the class can depend on them. The generated subclass that extends this activity probably wires the view and calls `initView` and `onClickView`, and neither of those changes. The call inside the item click listener and the call in `onSuccessRequest` move to the new names. The block comment at the head of the file names both methods, so it has to be rewritten with the new names or it becomes false. I also add a sentence there saying that both paths share the lookup.

In `applyPreselection()` the nested loop turns into a single loop over `mTypes`. For each entry it asks the helper for an index and skips the entry when the answer is -1. Otherwise it marks the entry selected, fetches the pick at that index, and copies the loaded `getTypeDesc()` into it if its own description is empty. The guard at the top, which returns early when `selectedCategories` is null or empty, stays as it is. That matters because the helper reads `selectedCategories.size()` without checking for null. In the tap path the list is never null, because `initView` creates it before the request completes. Like the current loop, the new loop assumes `mTypes` has been set. That assumption is unchanged here and may be worth looking at separately.

Here is one example. The intent carries a single pick of type 2 with an empty description, and the server returns types 1, 2 and 3 where type 2 is described as "Repair". Today the outer loop reaches type 2, the inner loop matches the pick at index 0, marks the loaded entry selected, sets the pick's description to "Repair" and breaks. With the new lines, the helper returns 0 for the type 2 entry and -1 for the other two, so the same entry is marked and the same description is copied. Now the user taps the type 2 row. Today `isNowSelected` is true, the flag becomes false and index 0 is removed, which leaves an empty selection. With the new lines, `target.isSelected()` is true, the flag is set to false, and the helper's index 0 is removed, with the same result.

Here is a second example at the limit. Three picks of types 1, 3 and 4 are held and the user taps the unpicked type 2 row. Both versions see an unselected entry, find that `selectedCategories.size()` is 3, which is at least `MAX_SELECTABLE_ITEM`, and show the same toast without changing anything. If the user instead taps the picked type 3 row, both versions clear the flag and remove the matching pick even though the list is at the limit, which the method's own comment describes.

There is one odd state to consider: an entry whose flag is set while no pick shares its type, or the reverse. The tap handler keeps its `!= -1` and `== -1` guards around `remove` and `add` exactly as they are, and it still decides the branch from the entry's flag and not from the index. So such states behave as they do now. I deliberately do not switch the branch to depend on the index, even though that would look simpler, because it would change behaviour in exactly those cases.

A test should pin these points down. A preselected pick of a loaded type ends up with its entry flagged and its empty description filled, while a non-empty description is left alone. Tapping a flagged row removes the matching pick. Tapping an unflagged row below the limit adds the loaded entry object itself. Tapping an unflagged row at three picks only shows the toast. A case with two picks of the same type in the incoming list should confirm that only the first is affected, because both callers keep first-match semantics.

Nothing a caller can observe changes. The result intent still carries `selectedCategories` under the same key, the toast texts are the same, and the order of picks in the list is preserved, because additions still append and removals are still positional.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three capable categories from a list loaded from the server, then hands
  * the picks back to the caller. initView starts the request and creates an empty selection if none
- * was passed in. When the response arrives, updateSelectedItems() marks the loaded entries that
+ * was passed in. When the response arrives, applyPreselection() marks the loaded entries that
  * match the incoming selection, and refreshData() attaches or refreshes the adapter. Taps go
- * through updateSelectedItems(int), which keeps each entry's selected flag and the
- * selectedCategories list in step. The right title button returns the list as the result.
+ * through toggleItem(int), which keeps each entry's selected flag and the
+ * selectedCategories list in step. Both paths find picks by type value through the same lookup,
+ * indexOfSelected. The right title button returns the list as the result.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -68,7 +69,7 @@
         mLvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateSelectedItems(position);
+                toggleItem(position);
             }
         });
     }
@@ -81,25 +82,17 @@
      * limit of three: when three are picked, tapping an unpicked row only shows the toast. Tapping
      * a picked row unpicks it and removes its match from the list, even at the limit.
      */
-    private void updateSelectedItems(int position) {
+    private void toggleItem(int position) {
         if (position >= mTypes.size()) {
             return;
         }
         //对选项做修改
         CapableTypes.CapableType target = mTypes.get(position);
         //检查所选项是否在列表中
-        int selectedItemIndex = -1;
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            CapableTypes.CapableType capType = selectedCategories.get(i);
-            if (capType.getType() == target.getType()) {
-                selectedItemIndex = i;
-                break;
-            }
-        }
-        final boolean isNowSelected = target.isSelected();
-        if (isNowSelected) {
+        int selectedItemIndex = indexOfSelected(target);
+        if (target.isSelected()) {
             //已属于已经选择状态，则取消选择
-            target.setSelected(!isNowSelected);
+            target.setSelected(false);
             //从选项中排除该选项
             if (selectedItemIndex != -1) {
                 selectedCategories.remove(selectedItemIndex);
@@ -108,7 +101,7 @@
             MyToastUtils.showToast("最多可选择三项");
         } else {
             //若之前是未被选择，则选择它
-            target.setSelected(!isNowSelected);
+            target.setSelected(true);
             //将进该选项添加进列表
             if (selectedItemIndex == -1) {
                 selectedCategories.add(target);
@@ -119,27 +112,39 @@
     }
 
     /**
+     * Returns the position in selectedCategories of the first pick whose type value equals that
+     * of the given entry, or -1 when none matches. Comparing by type value lets picks passed in
+     * through the intent match the loaded entries.
+     */
+    private int indexOfSelected(CapableTypes.CapableType type) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (selectedCategories.get(i).getType() == type.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从已经选择的类别列表中设置已选项目
      */
-    private void updateSelectedItems() {
+    private void applyPreselection() {
         if (selectedCategories == null || selectedCategories.isEmpty()) {
             return;
         }
         //更新
-        for (int i = 0; i < mTypes.size(); i++) {
-            CapableTypes.CapableType t = mTypes.get(i);
-            for (int j = 0; j < selectedCategories.size(); j++) {
-                CapableTypes.CapableType selectedType = selectedCategories.get(j);
-                // Marks the loaded item of a preselected type as selected and fills an empty description
-                // from the server, so the returned entry has a label. For example, preselected
-                // type 2 with an empty description takes the description of loaded type 2.
-                if (selectedType.getType() == t.getType()) {
-                    t.setSelected(true);
-                    if (TextUtils.isEmpty(selectedType.getTypeDesc())) {
-                        selectedType.setTypeDesc(t.getTypeDesc());
-                    }
-                    break;
-                }
+        for (CapableTypes.CapableType t : mTypes) {
+            int selectedIndex = indexOfSelected(t);
+            if (selectedIndex == -1) {
+                continue;
+            }
+            // Marks the loaded item of a preselected type as selected and fills an empty description
+            // from the server, so the returned entry has a label. For example, preselected
+            // type 2 with an empty description takes the description of loaded type 2.
+            t.setSelected(true);
+            CapableTypes.CapableType selectedType = selectedCategories.get(selectedIndex);
+            if (TextUtils.isEmpty(selectedType.getTypeDesc())) {
+                selectedType.setTypeDesc(t.getTypeDesc());
             }
         }
     }
@@ -171,7 +176,7 @@
                     if (types != null) {
                         mTypes = types.getTypes();
                     }
-                    updateSelectedItems();
+                    applyPreselection();
                     refreshData();
                 }
             }
